Pressing one of the three buttons on the book's main page sends a message to the server, and nothing deals with that send failing. If it throws, the exception escapes from the button press and the player never learns what went wrong. A failed send should leave the page open and usable, with a short readable notice on it naming the page that could not be opened. The notice should go away on the next press. The cause should also reach the log with the button index and coordinates. Successful presses must send exactly what they send today.

Each of the three button callbacks does one thing: it builds a ThingsopediaGUIButtonMessage with its index and the menu's x, y and z, and hands it to BthingsMod.PACKET_HANDLER.sendToServer. Nothing surrounds that call. Whatever it throws leaves the callback and travels up into the click handling of the game, which has no idea that this was only a request to turn a page.

The likeliest trigger is a press that lands while the client is losing its connection, because the send then probably has no connection to work with. A message that the channel refuses to accept would end the same way. I infer both from how such a channel usually behaves, but the gap itself is plain in the callbacks: a navigation request in a book has no failure path at all, and the player gets no hint of which page was involved.

Take the mobs button, with a send that throws an IllegalStateException. Today the callback for index 1 ends with that exception going to its caller, and the page has nothing to say about it. With the new behaviour the exception is caught, the log records button 1 with the three coordinates and the stack trace, and the page shows a sentence. If the button's label resolves to "Mobs", it reads: Could not open "Mobs". Please try again. When the send works, index 1 goes out with the same x, y and z as now and no notice appears.

I want the handling in one place, so the three callbacks call a small private method, requestPage, with their index and the translation key of their label. Repeating a try block in each callback would leave three copies to keep in step. The indices need care here: creatures sends 0, itens sends 2 and mobs sends 1, which is not their vertical order. Each callback therefore keeps its own literal index, and the existing comment about that order stays true.

I catch RuntimeException rather than Throwable. A failed send is something the screen can survive, while an Error such as running out of memory is not, and hiding it behind a line of text would be wrong. This also covers only what is thrown during the call itself. A message that is lost later, or that the server ignores, still looks like a successful send from here, and I do not claim otherwise. Detecting that would take a timeout and a guess about how long an answer may need.

For the notice I reuse drawWrappedText, which already breaks the main paragraph into lines. The lowest button starts at 155 and is 20 high, so it ends at 175, and the notice starts at 185 with the same left edge as the buttons, 245. Lines are 9 apart, so a second one lands at 194. A width of 110 keeps the text within x 355 on a panel 430 wide. Dark red sets it apart from the grey paragraph. The sentence is literal English around the translated label, because a new translation key would show up raw until the language files carry it.

The screen now holds one piece of state, navigationError, so the header comment saying that it keeps no other state has to change. The field is cleared at the start of every press, before the send. A retry that works therefore leaves no stale notice behind, and a failure on another button replaces the old name instead of adding to it. Since it is an ordinary field, running init again does not wipe it, so a resize keeps the notice in view.

The constructor keeps its signature, so the ThingsopediaGUIScreen::new registration in BthingsModScreens is unaffected. A test should make the send throw, press each button, and check that no exception gets out and that the notice names the right page. It should then let a second press succeed and check that the notice is gone. It should also pin the indices 0, 2 and 1 for creatures, itens and mobs, since swapping two of them is the easiest mistake to make here.

@@ -1,13 +1,17 @@
 /*
  * Shows the book's main page: the same scaled panel texture, a title, a paragraph wrapped to fit
  * the left page, and three buttons on the right page. Each button sends one message carrying its
- * index and the menu's coordinates to the server, which handles the navigation, and the screen
- * keeps no other state. Rendering draws the backdrop first, then the panel, widgets and text
+ * index and the menu's coordinates to the server, which handles the navigation. The only state
+ * the screen keeps is the notice about a message that could not be sent, shown below the buttons
+ * until the next press. Rendering draws the backdrop first, then the panel, widgets and text
  * through the base class, then tooltips.
  */
 package net.mcreator.bthings.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -32,10 +36,14 @@
 	private static final int BOOK_WIDTH = 430;
 	private static final int BOOK_HEIGHT = 269;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final HashMap<String, Object> guistate = ThingsopediaGUIMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// Notice about the last button press that could not be sent, or null if there is none.
+	private Component navigationError;
 
 	Button button_creatures;
 	Button button_mobs;
@@ -79,6 +87,10 @@
 	    guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bthings.thingsopedia_gui.label_thingsopedia"), 108, 63, 0xFF330066, true);
 	    // The paragraph is wrapped at 120 px starting at (72, 88), with lines spaced 9 px apart.
 	    drawWrappedText(guiGraphics, Component.m_237115_("gui.bthings.thingsopedia_gui.main_text"), 72, 88, 120, 9, 0xFF3C3C3C);
+	    // A failed press is reported below the lowest button, which ends at y 175.
+	    if (navigationError != null) {
+	        drawWrappedText(guiGraphics, navigationError, 245, 185, 110, 9, 0xFFAA0000);
+	    }
 	}
 
 	// Draws text broken into lines no wider than maxWidth
@@ -104,18 +116,32 @@
 					// Indices do not follow the vertical order: creatures at +75 sends 0, itens at
 					// +115 sends 2 and mobs at +155 sends 1, so the server side must match them by
 					// index, not by position.
-					BthingsMod.PACKET_HANDLER.sendToServer(new ThingsopediaGUIButtonMessage(0, x, y, z));
+					requestPage(0, "gui.bthings.thingsopedia_gui.button_creatures");
 				}).m_252987_(this.f_97735_ + 245, this.f_97736_ + 75, 85, 20).m_253136_();
 		this.m_142416_(button_creatures);
 		
 		button_itens = Button.m_253074_(Component.m_237115_("gui.bthings.thingsopedia_gui.button_itens"), e -> {
-			BthingsMod.PACKET_HANDLER.sendToServer(new ThingsopediaGUIButtonMessage(2, x, y, z));
+			requestPage(2, "gui.bthings.thingsopedia_gui.button_itens");
 		}).m_252987_(this.f_97735_ + 245, this.f_97736_ + 115, 70, 20).m_253136_();
 		this.m_142416_(button_itens);
 
 		button_mobs = Button.m_253074_(Component.m_237115_("gui.bthings.thingsopedia_gui.button_mobs"), e -> {
-			BthingsMod.PACKET_HANDLER.sendToServer(new ThingsopediaGUIButtonMessage(1, x, y, z));
+			requestPage(1, "gui.bthings.thingsopedia_gui.button_mobs");
 		}).m_252987_(this.f_97735_ + 245, this.f_97736_ + 155, 70, 20).m_253136_();
 		this.m_142416_(button_mobs);
 	}
+
+	// Asks the server to open the page behind the given button index. If the message cannot be
+	// sent, the screen stays open and names the page that failed, using the button's own label.
+	private void requestPage(int index, String labelKey) {
+		// Cleared first, so a notice never outlives the press it belongs to.
+		navigationError = null;
+		try {
+			BthingsMod.PACKET_HANDLER.sendToServer(new ThingsopediaGUIButtonMessage(index, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Could not send Thingsopedia button {} at {}, {}, {}", index, x, y, z, ex);
+			String page = Component.m_237115_(labelKey).getString();
+			navigationError = Component.m_237113_("Could not open \"" + page + "\". Please try again.");
+		}
+	}
 }
